Choosing a rental service by its id only works if the list of services was fetched beforehand. Otherwise the booking silently ends up with no service, loses its chosen resources and slots, and still reports success. A list fetched for one room is also trusted for another. Choosing a service should work without that earlier fetch and always use the services of the current room. If the services cannot be loaded, the caller should get the error and the booking should stay as it was. A choice overtaken by a newer one, a reset or a new booking must not take effect, and should report false.

Today setService resolves the id with a single lookup in servicesCache and passes whatever comes back to serviceUpdate. The only thing that fills that cache is getServicesList, through its doOnNext. So setService has a hidden precondition, namely that someone has already listed the services, and nothing in its result says when the precondition is broken.

The outcome of a miss is worse than a refusal. The comment inside setService says it plainly: an unknown id sets service to null, and resources and slots are cleared with it. After that the callable returns true. A caller that picks a valid service too early is told that all went well while the template has lost three choices, and the mistake probably surfaces only much later, when the booking is sent.

There is a second weakness in the same lookup. The cache is a bare list with no record of the room it was requested for, although getServicesList asks the server with the roomId of the current template. When createRentTemplate pushes a template for a different room, the old list stays where it is, and the next setService searches it as if it belonged to the new room.

Take the template in room "2" with an empty cache and a call to setService("box"), where the server does offer "box" in that room. Under the present lines firstOrNull gives null, the service becomes null, resources and slots go, and true is emitted. Under the new lines the miss leads to a request for room "2", "box" is found in the answer, the template gets the real service, and true is emitted for a good reason.

Now take a cache filled in room "1" that contains "yoga", a template already moved to room "2", and setService("yoga"). At present the object loaded for room "1" goes into a booking for room "2". With the room kept beside the list, the lookup for room "2" does not match, so the services of room "2" are loaded and searched instead.

The remedy follows a pattern the class already has. The comment on roomsCache states that createRentTemplate reads the cache first and falls back to the server when the room is missing. Services deserve the same treatment. The alternative is to throw on a miss, but that only turns a silent failure into a loud one and still leaves every caller to remember the right order of calls.

For the room problem I could empty the cache whenever a new template starts. That is fragile, because a getServicesList request sent for the old room can finish after the switch and refill the cache with the wrong services. Storing the room and the list together in one small holder avoids that: a late answer for the old room may replace the cache, but it can never match the new room, and the worst cost is one more request.

The fallback brings a problem that the present code hardly has. A choice can now wait for the network, and other things can happen meanwhile. Suppose setService("box") is loading and the user then picks "yoga", which is cached. "yoga" is applied at once, and without a guard the late answer for "box" would overwrite it. The same late answer could put a service back after clear, or into a template for another room after createRentTemplate.

So each subscription to setService leaves a fresh marker object in a field, and the result is applied only if that marker is still the current one. clear and createRentTemplate reset the field to null, which invalidates any lookup under way. In the example, "yoga" is applied and emits true, while "box" finds a foreign marker, leaves the template alone and emits false. A marker object is simpler than a counter, since a plain assignment to a volatile field is enough. The check and the update are still two steps, so a tiny window remains, but it no longer spans a whole request.

I want false to mean exactly that a choice was overtaken. An id that the server does not offer for the room either keeps today's result: the service becomes null, resources and slots are cleared, and true is emitted. Whether that should become an error is a separate question, and callers may use an unknown id on purpose to unset the service, so I leave it alone.

A failed request is a new case for setService. The error travels to the subscriber, and because the update only happens in the map after a successful load, the template keeps its service, resources and slots. That is better than wiping them, but screens that subscribe to setService without an error handler probably need a check, since until now this call had little reason to fail.

getServicesList and the fallback should share one loading step, so that both fill the cache with the same room tag. I let that step take the whole template, so the room used in the request and the room stored next to the answer come from the same snapshot. getServicesList still reads the template when it is called and still applies handleThreads itself, whereas setService reads it inside defer, on subscription, and applies handleThreads once around everything.

Existing callers keep what they have. The class is built from serverApi and clubPrefs in the dagger module, and its constructor does not change. The tests fetch the services first and then choose "yoga" or "box", which stays a plain cache hit as long as the room is the same and the ids are in the list: no additional request, the same update, the same true. The public signatures stay as they are, with false as an additional possible value of an Observable<Boolean>.

New tests should pin down a choice made with no prior fetch, a choice after changing rooms with the same id in both lists, and a cache hit that makes no second request. A subject standing in for the server's answer allows the overtaking cases: choose "box", then choose "yoga", call clear or start a new template, then release the answer and expect false with the template untouched by it. One more should let the request fail and check that resources and slots survive. The comments that describe the cache as the only source also have to be brought into line.

@@ -3,10 +3,11 @@
  * BehaviorSubject. Each set call passes a template-to-template function to subject.update, and
  * that function also drops the choices that depend on the one changed. The get list calls query
  * ServerApi with the current template and keep their last result in a cache, which setService and
- * createRentTemplate read back. The flow starts with createRentTemplate for a room; then service,
- * resources and slots are fetched and set in that order, and createRent sends the finished
- * template. A separate target rent id and subject serve viewing and cancelling the user's existing
- * rents.
+ * createRentTemplate read back; both ask the server themselves when the cache cannot answer. The
+ * flow starts with createRentTemplate for a room; then service, resources and slots are fetched
+ * and set in that order, and createRent sends the finished template. A service may also be set
+ * without fetching the list first. A separate target rent id and subject serve viewing and
+ * cancelling the user's existing rents.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -43,10 +44,11 @@
     private val targetRentSubject = BehaviorSubject.create<UserRent?>()
 
     /**
-     * Holds the last list from getServicesList; setService looks ids up only here, so an id that
-     * has not been fetched yet resolves to a null service.
-     */
-    private var servicesCache = listOf<RentTemplate.Service>()
+     * Holds the last loaded services together with the room they were requested for; setService
+     * reads it first and falls back to the server when the id is missing or the list belongs to
+     * another room.
+     */
+    private var servicesCache = RoomServices(null, emptyList())
     private var resourcesCache = listOf<RentTemplate.Resource>()
     private var slotsCache = listOf<RentTemplate.Slot>()
     /**
@@ -54,6 +56,14 @@
      * when the room is missing.
      */
     private var roomsCache = listOf<AvailableRent>()
+
+    /**
+     * Marks the latest setService call. A lookup that has to wait for the server is applied only
+     * while its own marker is still here; a newer setService replaces the marker, and clear and
+     * createRentTemplate reset it to null.
+     */
+    @Volatile
+    private var servicePick: Any? = null
 
     /**
      * Set by setTargetUserRentId and reset by createRentTemplate; getTargetRentDetails needs it,
@@ -75,6 +85,8 @@
         return Observable.fromCallable {
             // Only customerId and room survive, so the service, resources and slots chosen so far
             // are dropped.
+            // A service that is still loading must not come back after the reset.
+            servicePick = null
             subject.update(clearTemplate())
             true
         }.handleThreads()
@@ -138,14 +150,41 @@
         return serverApi.cancelRent(rentId).handleThreads()
     }
 
+    /**
+     * Emits true once the choice is in the template, and false when a newer setService, clear or
+     * createRentTemplate overtook it while the services were loading. A failed load reaches the
+     * subscriber as an error and leaves the template as it was.
+     */
     override fun setService(id: String): Observable<Boolean> {
-        return Observable.fromCallable<Boolean> {
-            // An unknown id sets service to null, and serviceUpdate then also clears resources and
-            // slots.
-            val service = servicesCache.firstOrNull { it.id == id }
-            subject.update(serviceUpdate(service))
-            true
-        }.handleThreads()
+        // defer reads the template and leaves the marker at subscription rather than at build
+        // time, so the room is the one current when the choice is really made.
+        return Observable.defer {
+            val pick = Any()
+            servicePick = pick
+            val template = subject.value
+            val cachedService = servicesCache.find(template.roomId, id)
+            if (cachedService != null)
+                Observable.just(applyService(pick, cachedService))
+            else
+                // not cached for this room yet: load its services from the server
+                loadServices(template).map { services ->
+                    applyService(pick, services.firstOrNull { it.id == id })
+                }
+        }.handleThreads()
+    }
+
+    /**
+     * Puts the service into the template unless the pick has been overtaken; returns whether it
+     * did.
+     */
+    private fun applyService(pick: Any, service: RentTemplate.Service?): Boolean {
+        if (servicePick !== pick) {
+            return false
+        }
+        // An id that the server does not offer for the room either sets service to null, and
+        // serviceUpdate then also clears resources and slots.
+        subject.update(serviceUpdate(service))
+        return true
     }
 
     override fun getSlotsList(time: DateTime?): Observable<List<RentTemplate.Slot>> {
@@ -217,15 +256,25 @@
                     // forgotten. The template goes straight to the subject, replacing all earlier
                     // choices, including customerId.
                     targetRentId = null
+                    // A service still loading for the previous template must not land in this one.
+                    servicePick = null
                     subject.onNext(it)
                 }.handleThreads()
     }
 
     override fun getServicesList(): Observable<List<RentTemplate.Service>> =
-            serverApi.getRentServices(subject.value.roomId)
+            loadServices(subject.value).handleThreads()
+
+    /**
+     * Loads the services for the template's room and refills servicesCache as a side effect. The
+     * room is taken from the given template for both the request and the cache, so an answer that
+     * arrives after a room change is still filed under the room it was requested for. Threads are
+     * left to the caller.
+     */
+    private fun loadServices(template: RentTemplate): Observable<List<RentTemplate.Service>> =
+            serverApi.getRentServices(template.roomId)
                     .map(servicesFunction)
-                    .doOnNext { servicesCache = it }
-                    .handleThreads()
+                    .doOnNext { servicesCache = RoomServices(template.roomId, it) }
 
     override fun createRent(): Observable<Boolean> {
         // Deferred so that the template is read when subscribed, after all the set calls.
@@ -324,4 +373,19 @@
 
     private val rentSuccessFunction: (ApiResultJson) -> Boolean =
             { if (it.successful()) true else throw MobiException(it.code ?: 0, it.result) }
+
+    /**
+     * Services as loaded for one room. Room and list are replaced together, so a list can never be
+     * taken for that of another room.
+     */
+    private class RoomServices(
+            private val roomId: String?,
+            private val services: List<RentTemplate.Service>
+    ) {
+        /**
+         * Returns null both for an unknown id and for a room other than the one loaded.
+         */
+        fun find(roomId: String?, serviceId: String): RentTemplate.Service? =
+                if (this.roomId == roomId) services.firstOrNull { it.id == serviceId } else null
+    }
 }
